The segmented track only behaves if its segments are handed over already in ascending order of start time. Nothing checks or fixes this. Given starts 0, 800 and 300, a play time of 900 resolves to the segment starting at 300 instead of the one at 800. The total duration is also taken from the 300 segment. Each lookup also scans the list from the end on every frame, which grows with long chains.

The track should accept segments in any order and always play the one with the latest start at or before the play time. Its duration should come from the latest-starting segment. Lookups should stay cheap however many segments there are.

Today `findSegment` walks a `ListIterator` backwards from the end of `segments`. It stops at the first pair whose start is not greater than the play time. That equals "the latest start not after the time" only when the list is sorted ascending by start. The class comment and the examples in the code assume sorted input, but the constructor stores whatever list it receives.

Take starts listed as 0, 800, 300 and a time of 900. The backward scan sees 300 first, finds 300 > 900 false, and returns that pair, so `d` and `g` call its track with a local time of 600. The segment at 800 should be playing at local time 100. `c` has the same dependency: it reads the last pair with `CollectionsKt.y0`, so the total comes out as 300 plus the 300 segment's own `c` rather than 800 plus the 800 segment's.

I want ordering to be a property the class establishes itself. The code suggests two ways: reject unsorted input, or sort it. Rejecting would throw on input that, if read as a set of timed segments, has an obvious meaning, so I sort instead. The constructor copies the incoming list into an `ArrayList` and sorts the copy with a comparator on `component1()`. `Collections.sort` is stable, so pairs with equal starts keep their given relative order.

That matters for matching the old tie rule. Among equal starts, the backward scan returned the one latest in the list, and the new lookup must pick the last index whose start is not after the time. The copy also means later changes to the caller's list no longer reach the track. I consider that correct for something describing a fixed timeline, and the class offers no way to change segments anyway.

Once the list is sorted, the linear scan is no longer needed. I store the start times in a `long[]` that runs parallel to `segments`, and `findSegment` becomes a binary search for the last index with `startTimes[mid] <= time`. On a hit it records the index and moves `low` up; otherwise it moves `high` down. This keeps the exact semantics of "last start at or before the time", including the tie rule above. Per-frame work becomes logarithmic, and the repeated boxing and casting of pairs inside the loop goes away.

Several edge cases keep their behaviour. If the time is before every start, `found` stays -1 and the method still falls back to `CollectionsKt.o0(this.segments)`, the first pair. That is now the earliest start, so `d` and `g` still hand it a negative local time, as the comment in `d` describes. An empty list gives an empty array and `found` of -1. The same `o0` call is reached as before, so that case fails the same way it did. The constructor itself still accepts an empty list without throwing. For sorted input, `c`, `d` and `g` return exactly what they did: the example in the old comment, starts 0, 300 and 800 with time 500, still resolves to 300 and a local time of 200.

The imports change too. `ListIterator` goes, and `ArrayList`, `Collections` and `Comparator` come in. The comment in `findSegment` describes the backward iterator, so it is rewritten for the search. The comment in `c` gains a note that the last pair is the latest start because of the sort. The class header stays true as it stands.

Tests should cover several cases. Out-of-order starts 0, 800, 300 at time 900 should reach the 800 segment with local time 100. `c` on that list should return 800 plus that segment's duration. Two segments with the same start should resolve to the one listed later. A time before the first start should yield the earliest segment with a negative local time. A time exactly equal to a start should select that segment with local time 0.

@@ -8,8 +8,10 @@
 
 import androidx.compose.animation.core.AnimationVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -18,37 +20,54 @@
 
 final class SegmentedTrack implements w3_2 {
     private final List segments;
+    // Start time of each segment, in the same order as segments.
+    private final long[] startTimes;
 
     public SegmentedTrack(List segments) {
-        this.segments = segments;
+        // Segments may arrive in any order; a stable sort by start keeps equal starts in their given order.
+        ArrayList sorted = new ArrayList(segments);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstStart = ((Number)((Pair)first).component1()).longValue();
+                long secondStart = ((Number)((Pair)second).component1()).longValue();
+                return Long.compare(firstStart, secondStart);
+            }
+        });
+        this.segments = sorted;
+        this.startTimes = new long[sorted.size()];
+        for (int i = 0; i < sorted.size(); ++i) {
+            this.startTimes[i] = ((Number)((Pair)sorted.get(i)).component1()).longValue();
+        }
     }
 
     // Last segment starting at or before the given time, else the first one.
     private final Pair findSegment(long time) {
-        Object object;
-        // Starting the iterator at the end makes the backward scan stop at the latest start not
-        // after the time. With starts 0, 300 and 800 and a time of 500, it skips 800 and stops at
-        // 300.
-        ListIterator iterator = this.segments.listIterator(this.segments.size());
-        do {
-            if (!iterator.hasPrevious()) {
-                object = null;
-                break;
+        // Binary search for the last index whose start is not after the time. With starts 0, 300
+        // and 800 and a time of 500, it settles on 300.
+        int low = 0;
+        int high = this.startTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.startTimes[mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            object = iterator.previous();
-        } while (((Number)((Pair)object).component1()).longValue() > time);
+        }
 
-        Pair pair = (Pair) object;
-        if (pair == null) {
+        if (found < 0) {
             return (Pair) CollectionsKt.o0(this.segments);
         }
-        return pair;
+        return (Pair) this.segments.get(found);
     }
 
     @Override
     public long c(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // The total duration is that pair's start plus its own c, so a start of 800 and a duration
-        // of 200 give 1000.
+        // The segments are sorted, so the last pair has the latest start. The total duration is
+        // that pair's start plus its own c, so a start of 800 and a duration of 200 give 1000.
         Pair lastSegment = (Pair) CollectionsKt.y0(this.segments);
         return ((Number)lastSegment.component1()).longValue() + ((w3_2)lastSegment.component2()).c(initialValue, targetValue, initialVelocity);
     }
